Changing the active tool while a mouse button is held splits one gesture between two tools. The old tool gets the press but never the release, so it can stay stuck in a half-finished drag, and the new tool gets drags, a release and perhaps a click it never saw begin.

A gesture should belong, through its closing click, to the tool that was active at the press. A newly set tool should be reported as active at once but receive mouse events only after that gesture. Clearing the tool must still silence all events immediately, and a tool set later in that gesture must not receive the rest of it.

Every event method here asks the same question at the moment the event arrives: is the tool field non-null, and if so, forward to it. That is fine for isolated events, but a press, the drags after it, the release and the click are not isolated. They form one gesture, and nothing in the class remembers which tool received its beginning.

setTool overwrites the field with no regard for whether a button is down. Its own comment says the old tool is simply replaced. So the recipient can change between any two events of a gesture, and the cause of the trouble is that the routing is decided per event when it should be decided once, at the press.

Take tool A active and the user pressing button 1. Then setTool installs B, and the user drags, releases and gets a click. Under the present lines A receives mousePressed and nothing more, while B receives mouseDragged, mouseReleased and mouseClicked. If A keeps drag state, which is likely for a tool of this sort, it is left waiting for a release that never comes. That matters if the same instance is set again later. B probably works from a start point it never recorded.

I want the press to capture the tool. In the same sequence A then receives the press, the drag, the release and the click, and B receives its first event when the pointer next moves with no button held, or at the next press. This is the rule AWT itself applies to components, where drags keep going to the component in which the press happened, so it should surprise nobody who writes a tool.

The class suggests two other ways. One is to postpone the switch inside setTool until the buttons are up. But getTool is read elsewhere, for instance by the action code that tests whether the current tool is a CursorTool, and it would then report a stale tool after setTool had returned. The other is to hand the old tool an invented release at the moment of the switch. That would commit a drag at a position the user never chose. Capturing leaves both getTool and the real events alone.

The state is small: a flag saying that a gesture is going on, the tool that owns it, and a flag saying that its last button has come up. I need the separate flag because a null owner has a meaning of its own. If the press arrives while no tool is set, the gesture exists and belongs to nobody, and a tool installed halfway through must not inherit the remainder. With only a nullable owner I could not tell that case from there being no gesture at all.

Clearing the tool needs its own decision. The field's comment promises that while it is null every mouse event is dropped, and a caller passing null probably wants silence right away. So setTool with null also clears the gesture's owner but leaves the gesture running. With A pressed, then null set, then B set, and then a drag, the present code gives the drag to B. Under the new rule nobody gets it, and B starts clean afterwards. The comment on the field stays true as it stands.

The end of a gesture is the delicate part, because the click arrives after the release. If I forgot the owner at the release, the click would fall to the new tool and the split would only have moved. So the release merely records whether all buttons are up, and the click is what closes the gesture. Not every release is followed by a click, so a move, enter or exit with no button held closes it too, and a press after all buttons are up begins a new one.

To know whether buttons are still down I use getModifiersEx, which on a release describes the state after the button has changed. Suppose buttons 1 and 3 are both pressed and button 1 comes up first. The modifiers still contain BUTTON3_DOWN_MASK, which is 4096, so the gesture continues with the same tool. When button 3 comes up none of the three masks remains and the gesture is ready to close. A second press during a gesture goes to the tool that got the first, because the capture happens only when no gesture is under way.

Only the three standard buttons are in the mask. A gesture made with an extra side button alone still works for press, drag and release, but leaving the canvas in the middle of it would end the capture early. I accept that. Without a tool change the recipient is the same either way, so it shows only when a tool is switched during a side-button drag.

Enter and exit belong to the gesture as long as a button is down, since a drag that leaves the canvas is part of what the owning tool is doing. The condition has to be both a running gesture and a held button. A button that was pressed over some other component may still be down when the pointer enters the canvas, and then there is no gesture here, so the active tool is told, as it is today. The unheld check also serves as recovery: if a release gets lost, say because a popup or a dialog took it, the next plain movement frees the canvas for the current tool.

Tools may well call setTool or open a dialog from inside their own handlers, so the bookkeeping has to be settled before the event is forwarded. On a release I pick the target and record the button state first, and on a click I close the gesture first. If the handler then installs another tool, or lets further events run in a nested loop, the dispatcher is already consistent. It also stays consistent if the handler throws.

Two consequences should be checked against the tools themselves. A tool that calls setTool from its own mousePressed in order to pass the drag on to another tool would now keep that drag. And setTool still stores the new refreshable at once, so a replaced tool that finishes its gesture and calls getRefreshable sees the new one. I would rather state the second in the comment than keep two refreshables, because the canvas reads that getter too and should get the current value.

A test can build MouseEvents with explicit modifiers and use recording tools. It should pin the A and B sequence through to the click, the two-button case where one button stays down, null in the middle of a gesture followed by a new tool, a press with no tool set, and an unheld move after a missing release. It should also check that getTool returns B directly after the switch while A still receives events. With no tool change during a complete gesture, the sequence each tool sees is the same as now, and that deserves an assertion as well.

@@ -1,5 +1,7 @@
 /*
- * Routes the canvas's mouse and motion events to one active tool handler. The dispatcher registers
+ * Routes the canvas's mouse and motion events to one active tool handler. A gesture, from the first
+ * button press to the closing click, stays with the tool that got the press, even when another tool
+ * is set before it ends. The dispatcher registers
  * itself on the canvas when built, and a tool set later is attached so it can reach the canvas
  * through the dispatcher. The dispatcher also holds a context menu and a blank-area menu, each
  * shown at canvas coordinates on request, plus a refreshable that tools can fetch.
@@ -24,6 +26,22 @@
     private ContextMenu2 contextMenu = null;
     private ContextMenu2 blankMenu = null;
     private ChartCanvas canvas;
+
+    private static final int HELD_BUTTONS = MouseEvent.BUTTON1_DOWN_MASK
+            | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+
+    /**
+     * True from the first button press until the gesture is known to be over.
+     */
+    private boolean gesture = false;
+    /**
+     * Tool that owns the running gesture. Null during a gesture means the rest of it is dropped.
+     */
+    private ToolHandler gestureTool = null;
+    /**
+     * True once the last button of the gesture is released, when only its click may still follow.
+     */
+    private boolean buttonsUp = false;
 
     public MouseDispatcher(ChartCanvas canvas) {
         // The canvas is stored before the listeners are added, so getCanvas works as soon as
@@ -34,14 +52,19 @@
     }
 
     /**
-     * Sets active tool.
+     * Sets active tool. A gesture already under way is finished by the tool that got its press, and
+     * the new tool receives events after that. Setting null stops all events at once.
      */
     public final void setTool(Refreshable2 refreshable, ToolHandler tool) {
         // attach runs before the refreshable is stored, so a tool's onAttach sees the previous
-        // refreshable through getRefreshable. The old tool is simply replaced.
+        // refreshable through getRefreshable. An old tool that is still finishing a gesture sees
+        // the new refreshable.
         this.tool = tool;
         if (tool != null) {
             tool.attach(this);
+        } else {
+            // The gesture itself goes on, so a tool set before it ends does not get the rest.
+            gestureTool = null;
         }
         this.refreshable = refreshable;
     }
@@ -87,51 +110,97 @@
 
     @Override
     public final void mouseClicked(MouseEvent e) {
-        // Each event method forwards to the tool only when one is set.
-        if (tool != null) {
-            tool.mouseClicked(e);
+        // Each event method forwards only when there is a tool to receive the event. The gesture
+        // state is settled first, since a tool may call setTool from its handler.
+        ToolHandler target = currentTarget();
+        if (buttonsUp) {
+            endGesture();
+        }
+        if (target != null) {
+            target.mouseClicked(e);
         }
     }
 
     @Override
     public final void mousePressed(MouseEvent e) {
-        if (tool != null) {
-            tool.mousePressed(e);
+        // A further button pressed during a gesture belongs to the same gesture.
+        if (!gesture || buttonsUp) {
+            gesture = true;
+            buttonsUp = false;
+            gestureTool = tool;
+        }
+        ToolHandler target = currentTarget();
+        if (target != null) {
+            target.mousePressed(e);
         }
     }
 
     @Override
     public final void mouseReleased(MouseEvent e) {
-        if (tool != null) {
-            tool.mouseReleased(e);
+        // The gesture is not ended here, because its click arrives after the release.
+        ToolHandler target = currentTarget();
+        buttonsUp = !isButtonHeld(e);
+        if (target != null) {
+            target.mouseReleased(e);
         }
     }
 
     @Override
     public final void mouseEntered(MouseEvent e) {
-        if (tool != null) {
-            tool.mouseEntered(e);
+        ToolHandler target = hoverTarget(e);
+        if (target != null) {
+            target.mouseEntered(e);
         }
     }
 
     @Override
     public final void mouseExited(MouseEvent e) {
-        if (tool != null) {
-            tool.mouseExited(e);
+        ToolHandler target = hoverTarget(e);
+        if (target != null) {
+            target.mouseExited(e);
         }
     }
 
     @Override
     public final void mouseDragged(MouseEvent e) {
-        if (tool != null) {
-            tool.mouseDragged(e);
+        ToolHandler target = currentTarget();
+        if (target != null) {
+            target.mouseDragged(e);
         }
     }
 
     @Override
     public final void mouseMoved(MouseEvent e) {
-        if (tool != null) {
-            tool.mouseMoved(e);
-        }
+        ToolHandler target = hoverTarget(e);
+        if (target != null) {
+            target.mouseMoved(e);
+        }
+    }
+
+    /**
+     * Returns the owner of the running gesture, or the active tool outside a gesture.
+     */
+    private ToolHandler currentTarget() {
+        return gesture ? gestureTool : tool;
+    }
+
+    /**
+     * Returns the receiver of a move, enter or exit event. Such an event without a held button
+     * shows that the gesture is over, even if its release or click never arrived.
+     */
+    private ToolHandler hoverTarget(MouseEvent e) {
+        if (!isButtonHeld(e)) {
+            endGesture();
+        }
+        return currentTarget();
+    }
+
+    private void endGesture() {
+        gesture = false;
+        gestureTool = null;
+    }
+
+    private static boolean isButtonHeld(MouseEvent e) {
+        return (e.getModifiersEx() & HELD_BUTTONS) != 0;
     }
 }
